The chart view tests check a lot of behaviour at just one point each. Grouped bars are verified for group 1 only, and bar heights are never checked after the x shift. The right axis is never checked when there is no right series, or when the left series peaks higher. After a deselecting tap only the left side is checked as cleared. Reselection and the left entry lookup are not covered at all. The tests should cover all of these, so that a regression at a group edge, on the right side, or in the toggle behaviour is caught.

The test class covers three behaviours of the megear chart views. The first is the shared y scale and the minimum ranges of LineChartView.setEntries. The second is the tap-to-select flow on the drawn inner chart. The third is the side-by-side grouping that the two BarChartView classes apply. Each behaviour is reached, but each is checked at only one spot. I want to widen the checks without changing what any existing assertion demands.

Start with the axes. bothAxesShareTheLargerPeakAndTheMinimumRanges sets a left series peaking at 7 and a right series peaking at 14, and checks that both axes reach 14. So the larger peak wins when it sits on the right. The opposite case, a higher left peak, is never exercised. An implementation that just copied the right series' maximum onto both axes would pass. I add a case where the left series peaks at 20 and the right at 8. Both axes must read 20, both minimums 0, and with a last x of 60 the x axis must read 60. That last value also confirms that the floor of 30 is a floor and not a cap, at a different value from the existing 45.

The second call in that test passes null as the right series and checks only the left maximum, 10. The class comment says setEntries gives both y axes one scale. So with no right series the right axis should still follow the left and read 10. A version that skipped the right axis whenever its series was null would leave it at the 14 from the previous call, and today nothing notices. One more assertion on getYAxisRight closes that.

The tap test reads getLeftEntry(15f) only through assertSame against the listener's entry. That shows the lookup and the listener agree, but not that the lookup finds the right point on its own. I add a separate test on the same data, (0, 4), (15, 7), (30, 5) on the left. It asks getLeftEntry for x 0, 15 and 30 and expects y values 4, 7 and 5. This needs no layout or drawing, because the lookup probably works on the data sets alone. It also covers both ends of the series, which the tap at the centre cannot reach.

Next, the tap flow. The first tap at the centre, 500 of 1000 pixels, lands near x 15. The listener reports 7 on the left and 9 on the right, and each marker line holds one entry. The second tap on the same point clears the selection. After it the test checks only reported[0] and the left marker count. The listener's onNothingSelected writes null into both cells, and the class comment says a second tap clears both markers. A bug that cleared the left marker but left the right one filled would pass. So I also assert reported[1] is null and the right marker's entry count is 0.

The toggle has a third state worth pinning. MPAndroidChart's touch handling compares a new highlight with the last one and clears the selection when they match. Once the selection is cleared, there is no last highlight, so a third tap on the same point should select it again. The third tap must then produce the same report as the first: x 15, y 7 on the left, y 9 on the right, and one entry in each marker line. This matters because the view keeps its own marker data sets beside the chart's highlight state. If it dropped its markers on deselect and never refilled them, only a reselect would expose it.

With three taps and a possible future second drawn chart, the measure, layout and draw sequence should live in one place. I move it into a private drawn helper next to tap. It measures the chart at exactly 1000 by 500, lays it out at those bounds, draws the inner view from getChart onto a bitmap of the same size, and returns that inner view. The comment explaining why drawing must come before the tap moves with it. The test body then reads as setup, tap, check. Behaviour is unchanged: the same sizes, the same canvas and the same view receive the touches.

The bar test has the largest gap. assertSideBySide checks index 1 only, left at 1.265 and right at 1.735. Group 0 at the start and any group past the second are never looked at. If grouping started from the wrong fromX, or computed the group width from a rounded value that drifted, group 1 could still line up by chance. I extend each series to three bars, at x 0, 1 and 2, and loop the assertion over every index. Group i must put its left bar at i + 0.265 and its right bar at i + 0.735. Those numbers come straight from the existing Javadoc arithmetic: 0.03 half group space, 0.01 half bar space, 0.225 half bar, and a further 0.47 to the right bar. Group 0 expects 0.265 and 0.735, and group 2 expects 2.265 and 2.735. Group 1 still expects 1.265 and 1.735, exactly as today, so no check is loosened.

Moving x in place must not disturb the heights. Today nothing in the bar test reads getY after setEntries or setDataSets. A grouping that rebuilt entries and mixed up the pairing could move a 9 onto the left side unnoticed. I add an assertHeights helper that walks a list and compares each getY against an expected sequence. I call it on both series of both packages after grouping. For the left series that is 4, 7, 5 and for the right 2, 9, 3.

The lone-series case from the basic package checks only that the bar at x 1 keeps x 1. With three bars I check every index keeps its own x, 0, 1 and 2, and that the heights stay 4, 7, 5. A single series that was shifted by half a group, or only from the second bar on, would fail. I use a float comparison with zero tolerance for the lone x values. The existing assertion does the same, since nothing should touch those values.

I considered asserting that a tap on a chart with a null right series reports a null right entry. I leave it out. The class comments do not say what the listener receives in that case, and the view may just as well report nothing on that side or keep an old value. A test should pin behaviour the code clearly promises, not guess at it. For the same reason I do not tap off-centre. The pixel mapping of the edges depends on axis label offsets that the test does not control, while the centre is symmetric and already trusted.

The helpers stay private and static, matching entries, bars and tap. assertSideBySide keeps its name and signature, so nothing else needs to change. The bars factory already accepts any even number of values, so passing six works as it is. Both BarChartView classes keep being created through their own createEntry and their own setEntries or setDataSets, just as before.

Finally, the comments. The class comment at the top now says that a third tap selects the point again. It says the left lookup finds the point at each x, and that whichever series peaks higher sets the shared scale. It also says the bars are checked in every group with heights kept. The Javadoc on assertSideBySide describes group i in general, with group 1 kept as the worked example. The lone-series comment now speaks of every bar keeping its own x instead of only the bar at x 1.

@@ -2,8 +2,10 @@
  * Tests the line and bar chart views built on MPAndroidChart under Robolectric. setEntries on
  * LineChartView gives both y axes one scale and keeps floors of 10 on y and 30 on x. A tap on the
  * drawn inner chart reports the left and right entries at the tapped x through the listener and
- * fills one marker line per side; a second tap clears both. The bar views of two packages shift
- * the x of two series into side-by-side groups, while a single series keeps its own x.
+ * fills one marker line per side; a second tap clears both, and a third selects the point again.
+ * The left entry lookup finds the point at each x, and whichever series peaks higher sets the
+ * shared y scale. The bar views of two packages shift the x of two series into side-by-side
+ * groups in every group while keeping the bar heights, and a single series keeps its own x.
  */
 package cc.ralnenex.megear.view.chartview;
 
@@ -63,8 +65,33 @@
         chart.setEntries(entries(0, 2, 45, 3), null);
         // A peak of 3 is below 10, so the y maximum stays at 10; a null right series is accepted.
         assertEquals(10f, chart.getYAxisLeft().getAxisMaximum(), 0f);
+        // Without a right series the right axis still shares the left one's scale.
+        assertEquals(10f, chart.getYAxisRight().getAxisMaximum(), 0f);
         // The last x of 45 is past 30, so the x axis widens to 45.
         assertEquals(45f, chart.getXAxis().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void aHigherLeftPeakScalesTheRightAxisToo() {
+        LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
+        // Here the left series is the higher one: it peaks at 20 against the right's 8.
+        chart.setEntries(entries(0, 20, 60, 12), entries(0, 8, 60, 5));
+        assertEquals(20f, chart.getYAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(20f, chart.getYAxisRight().getAxisMaximum(), 0f);
+        assertEquals(0f, chart.getYAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(0f, chart.getYAxisRight().getAxisMinimum(), 0f);
+        // A last x of 60 is past the least range of 30, so the x axis reaches 60.
+        assertEquals(60f, chart.getXAxis().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void theLeftEntryLookupFindsThePointAtEachX() {
+        LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
+        chart.setEntries(entries(0, 4, 15, 7, 30, 5), entries(0, 2, 15, 9, 30, 1));
+        // Both ends and the middle of the left series, without any layout or tap.
+        assertEquals(4f, chart.getLeftEntry(0f).getY(), 0f);
+        assertEquals(7f, chart.getLeftEntry(15f).getY(), 0f);
+        assertEquals(5f, chart.getLeftEntry(30f).getY(), 0f);
     }
 
     @Test
@@ -89,13 +116,8 @@
                 reported[1] = null;
             }
         });
-        // The chart is measured, laid out and drawn before the tap so it has a size and its data
-        // maps to pixels; touches go to the inner view from getChart.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1000, 500);
-        View inner = chart.getChart();
-        inner.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 500, android.graphics.Bitmap.Config.ARGB_8888)));
+        // Touches go to the drawn inner view, 1000 by 500 pixels.
+        View inner = drawn(chart);
 
         // The centre of the 1000-pixel-wide chart lies near x 15 on the 0 to 30 axis, so the
         // entries at x 15 come back: 7 on the left, 9 on the right.
@@ -113,32 +135,51 @@
         tap(inner, 500f, 250f);
         // onNothingSelected wrote null into both cells, and the markers are emptied.
         assertNull(reported[0]);
+        assertNull(reported[1]);
         assertEquals(0, chart.getLeftLinePos().getEntryCount());
+        assertEquals(0, chart.getRightLinePos().getEntryCount());
+
+        // With nothing selected any more, a third tap on the same point selects it again.
+        tap(inner, 500f, 250f);
+        assertEquals(15f, reported[0].getX(), 0f);
+        assertEquals(7f, reported[0].getY(), 0f);
+        assertEquals(9f, reported[1].getY(), 0f);
+        assertEquals(1, chart.getLeftLinePos().getEntryCount());
+        assertEquals(1, chart.getRightLinePos().getEntryCount());
     }
 
     @Test
     public void theBarViewsSetBothSeriesSideBySideAndALoneSeriesOnItsX() {
         BarChartView bars = new BarChartView(RuntimeEnvironment.getApplication());
         // Entries are made through each view's own createEntry, passed in as a BiFunction.
-        ArrayList<Entry> left = bars(bars::createEntry, 0, 4, 1, 7);
-        ArrayList<Entry> right = bars(bars::createEntry, 0, 2, 1, 9);
+        // Three groups, so the first, a middle and the last group are all checked.
+        ArrayList<Entry> left = bars(bars::createEntry, 0, 4, 1, 7, 2, 5);
+        ArrayList<Entry> right = bars(bars::createEntry, 0, 2, 1, 9, 2, 3);
         bars.setEntries(left, right);
         // setEntries moves the x of the given entries in place, so the caller's lists show the
         // grouping afterwards.
         assertSideBySide(left, right);
+        // Only x moves; each bar keeps its own height.
+        assertHeights(left, 4, 7, 5);
+        assertHeights(right, 2, 9, 3);
 
         com.pelmelix.mage.basic.view.chartview.BarChartView basic =
                 new com.pelmelix.mage.basic.view.chartview.BarChartView(RuntimeEnvironment.getApplication());
-        left = bars(basic::createEntry, 0, 4, 1, 7);
-        right = bars(basic::createEntry, 0, 2, 1, 9);
+        left = bars(basic::createEntry, 0, 4, 1, 7, 2, 5);
+        right = bars(basic::createEntry, 0, 2, 1, 9, 2, 3);
         basic.setDataSets(left, right);
         assertSideBySide(left, right);
+        assertHeights(left, 4, 7, 5);
+        assertHeights(right, 2, 9, 3);
 
         // One series (the calorie stage chart) keeps its bars on their own x.
-        left = bars(basic::createEntry, 0, 4, 1, 7);
+        left = bars(basic::createEntry, 0, 4, 1, 7, 2, 5);
         basic.setDataSets(left, null);
-        // With no right series, the bar at x 1 keeps x 1.
-        assertEquals(1f, left.get(1).getX(), 0f);
+        // With no right series, every bar keeps its x: 0, 1 and 2.
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals((float) i, left.get(i).getX(), 0f);
+        }
+        assertHeights(left, 4, 7, 5);
     }
 
     /**
@@ -153,14 +194,26 @@
     }
 
     /**
-     * For group 1 the left bar's centre is 1 + 0.03 (half the group space) + 0.01 (half the bar
-     * space) + 0.225 (half a bar) = 1.265, and the right one sits 0.47 further at 1.735; two bars,
-     * two bar spaces and the group space add up to exactly 1.
+     * For group i the left bar's centre is i + 0.03 (half the group space) + 0.01 (half the bar
+     * space) + 0.225 (half a bar) = i + 0.265, so 1.265 for group 1, and the right one sits 0.47
+     * further at i + 0.735; two bars, two bar spaces and the group space add up to exactly 1.
      */
     private static void assertSideBySide(ArrayList<Entry> left, ArrayList<Entry> right) {
         // Bars 0.45 wide, 0.02 apart, groups 0.06 apart: group i spans x i to i + 1.
-        assertEquals(1.265f, left.get(1).getX(), 1e-4f);
-        assertEquals(1.735f, right.get(1).getX(), 1e-4f);
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(i + 0.265f, left.get(i).getX(), 1e-4f);
+            assertEquals(i + 0.735f, right.get(i).getX(), 1e-4f);
+        }
+    }
+
+    /**
+     * Checks that the entries keep the given heights, in order.
+     */
+    private static void assertHeights(ArrayList<Entry> list, float... heights) {
+        assertEquals(heights.length, list.size());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(heights[i], list.get(i).getY(), 0f);
+        }
     }
 
     /**
@@ -172,4 +225,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Measures, lays out and draws the chart at 1000 by 500 so it has a size and its data maps to
+     * pixels, and returns the inner view from getChart that takes the touches.
+     */
+    private static View drawn(LineChartView chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 1000, 500);
+        View inner = chart.getChart();
+        inner.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 500, android.graphics.Bitmap.Config.ARGB_8888)));
+        return inner;
+    }
 }
